The category pager and its labels can fall out of step. Page titles come from a fixed string resource indexed by position instead of from the loaded categories, so they can name the wrong category or fail when there are more categories than entries. The header image and selected tab are also only synced after the first swipe, so the first page shown does not get its own.

The tab labels in InitializeTab come from each category's getPri_name(), but ViewPagerAdapter.getPageTitle reads getResources().getStringArray(R.array.tabs)[position]. The resource is fixed at build time while the categories come from the download. The two lists only agree if the resource happens to match the menu's order and length. If there are more categories than resource entries, asking for a title past the end throws ArrayIndexOutOfBoundsException. Even when it does not throw, anything that reads page titles sees labels that need not match the tabs or the items on the page. The adapter already holds the same categoryList it builds pages from, so the title should come from categoryList.get(position).getPri_name().

I keep a bounds check there. The count is driven by setCount and not by the list size, so a request for a position the list no longer covers returns null, which is what PagerAdapter returns by default when there is no title. I prefer this to clamping or reusing a neighbour's name, because a wrong label is worse than none. The comment above getPageTitle says titles come from the resource, so it has to be rewritten to describe the category-based title.

The second gap is in how the header and tabs follow the pager. Only onPageSelected sets iv_MainImage and calls mTabHost.setSelectedNavigationItem. ViewPager fires that callback when the page changes, not for the page it starts on. So after InitializeTab the first page shows whatever header the layout declares, probably not mImageResources[0]. Nothing in this code marks its tab as selected either. Once the user swipes away and back to page 0, they get R.drawable.image2, which is a different result for the same page. Right after the loop that sets the final count, I sync both from mViewPager.getCurrentItem(), using the same modulo indexing as onPageSelected. I guard this with mAdapter.getCount() > 0 so an empty categoryList selects no tab and indexes nothing. Selecting the tab probably calls back into onTabSelected, which only sets the pager to the page it is already on, so that is harmless.

For examples: with six categories and a two-entry resource, getPageTitle(5) throws today. With the change it returns the sixth category's getPri_name(), the same text as the sixth tab. At start-up with three categories the pager sits on item 0. Today the header stays at the layout's image until a swipe. With the change it shows R.drawable.image2 immediately and the first tab is selected.

A test should build the activity with more categories than the resource has entries, then check that getPageTitle returns each category's name without throwing. It should also check that right after setup the header and the selected tab match page 0, both with categories loaded and with an empty list.

@@ -191,6 +191,13 @@
         }
         tv_CartItem.setText("" + CustomMenuAdapter.cartCounter);
         Log.e("TAG", "InitializeTab: " + mAdapter.getCount());
+        // onPageSelected only fires when the page changes, so the page the pager starts on never
+        // passes through it. Select its tab and header image here, indexed the same way.
+        if (mAdapter.getCount() > 0) {
+            int current = mViewPager.getCurrentItem();
+            mTabHost.setSelectedNavigationItem(current);
+            iv_MainImage.setImageResource(mImageResources[current % mImageResources.length]);
+        }
     }
 
     /**
@@ -233,9 +240,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Page titles come from the R.array.tabs resource by position, while the visible tab
-            // labels are set from each category's name in InitializeTab.
-            return getResources().getStringArray(R.array.tabs)[position];
+            // Page titles come from the category at that position, the same name InitializeTab
+            // puts on the matching tab, so every page has a title however many categories load.
+            // A position the list does not cover has no title.
+            if (position < 0 || position >= categoryList.size()) {
+                return null;
+            }
+            return categoryList.get(position).getPri_name();
         }
     }
 
